The dial timer always treats a full drag round the ring as 120 minutes. Screens that need a shorter or longer span, such as a 60-minute sleep timer, cannot use it. The same fixed figure also lets a reported value above 120 minutes draw the arc past the end of the dial. I want a way to set the number of minutes the full 270° arc stands for, and to read it back. It should default to 120 so existing screens behave as before. Loaded values should always keep the arc within the dial.

The view maps minutes to arc degrees in two places, and both hard-code 120. In applyState the loaded minutes become `angle = minutes / 120f * 270`. In onTouchEvent, after pinning the touch angle to 0..270, the angle becomes `minutes = (int) ((angle / 270f) * 120)`. The class header and the comments on sweepAngle and minutes repeat the 120 figure. So the scale is fixed, and nothing outside the class can change it.

This has two effects. First, a screen that wants a different span cannot reuse the dial. Second, applyState never clamps its angle. The touch path pins its angle, but applyState does not. If the Range end is 150, the angle is 150 / 120 × 270 = 337.5. That value goes straight into sweepAngle, and onDraw hands it to drawArc starting at 135°. The arc then runs almost all the way round and through the gap at the bottom, where the dial has no ring. A negative end gives a negative sweep. In practice the else branch turns both modes off then, so onDraw skips the arc, but the stored value is still nonsense.

The wanted feature is a single field holding the minutes that the full 270° stands for, defaulting to 120, with a public setter and getter. Both conversions will read from that field. The only caller of this view I know of calls setTimerListener and nothing else, so keeping 120 as the default means its behaviour does not change.

I want one private helper that turns a minute count into arc degrees on the current scale and clamps the result to 0..270. applyState uses it in place of its inline formula. The setter uses it too, so that changing the maximum redraws the current minutes on the new scale at once and does not wait for the next touch or the next applyState.

I keep the touch conversion inline and only swap 120 for the field. The angle there is already pinned to 0..270 just above, so at 270° the result is exactly the maximum and cannot go higher. Sharing the helper there would mean an inverse function for a one-line expression, which gains nothing.

Another option would be to clamp the minutes themselves in applyState. That would change what the view holds and what it later reports for a value the device sent. That is a protocol question I do not want to decide here. Clamping only the angle keeps the digits and minutes exactly as loaded. It fixes just the drawing, which is the only part that is plainly wrong. A value above the maximum then shows its true digits over a full arc.

The setter needs a range check. The display uses the DecimalFormat "000", so anything above 999 could not be shown in three digits. Zero or a negative maximum would make the helper divide by zero or flip the direction. I therefore accept 1 to 999 and throw IllegalArgumentException outside that, with the bad value in the message. An invalid argument is a programming error in the caller, and silently ignoring it would hide that.

When the maximum changes, the setter sets sweepAngle from the current minutes and calls invalidate. It does not touch savedMinutes, the digits, or either mode flag. If both modes are off, onDraw draws nothing anyway. If a mode is on, the arc moves to its new position, and the helper keeps it within the dial even when the maximum shrinks below the current minutes. One detail changes: after a drag, sweepAngle holds the exact touch angle, but the recomputed angle comes from the truncated integer minutes. The arc can therefore snap back by less than one minute's worth of degrees. That is invisible and consistent with what applyState would draw.

Some examples. With the default, a drag to 90° gives (90 / 270) × 120 = 40 minutes, the same as now, and applyState with 60 minutes still gives 135°. With the maximum set to 60, the same 90° drag gives 20 minutes, a drag to the right-hand end at 270° gives 60, and applyState with 60 fills the arc. With the default and a loaded 150, the arc today sweeps 337.5°. After the change it stops at 270, and the digits still read 150.

Comments must follow the code. The header, the sweepAngle note, the minutes note and the applyState example all mention 120 as if it were fixed. I will reword each to name the configurable maximum and give 120 as the default. The worked example in the touch path stays, but it states that it uses the default. The new field gets its own short comment explaining the 999 ceiling.

Tests should pin down several things. A fresh view reports 120 from the getter, and drag angles map to the same minutes as before. A maximum of 60 halves the minutes for a given angle. setMaxMinutes(0), a negative value and 1000 all throw, while 1 and 999 are accepted. applyState with a value above the maximum leaves sweepAngle at 270 and the digits at the loaded value. Changing the maximum while a mode is on moves sweepAngle to minutes over the new maximum times 270, clamped.

Nothing else needs to move. The button-area logic works only on the unclamped touch angle and never uses the minute scale, so the on, off and reset taps behave exactly as before. No new imports are needed, because the helper uses only float arithmetic and the setter throws a java.lang exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a dial timer: dragging the outer ring sets 0 to 120 minutes, drawn as a 0 to 270° arc, and
+ * Shows a dial timer: dragging the outer ring sets 0 up to a maximum number of minutes (120 unless
+ * changed with setMaxMinutes), drawn as a 0 to 270° arc, and
  * the inner area acts as buttons that pick on mode, off mode or reset by touch angle. The arc and
  * the minute drag work only while one mode is active. applyState loads a mode and a minute count
  * from a Range whose start is the mode and whose end is the minutes. Each released gesture reports
@@ -33,7 +34,8 @@
 public class TimerFrame extends RelativeLayout {
 
     /**
-     * Degrees of arc drawn clockwise from 135°; 270 stands for the full 120 minutes.
+     * Degrees of arc drawn clockwise from 135°; 270 stands for the full maxMinutes, and the value
+     * never leaves 0 to 270.
      */
     private float sweepAngle;
     /**
@@ -67,11 +69,16 @@
     private ImageView offView;
 
     /**
-     * Minutes derived from the arc, 0 to 120 after a touch; shown with three digits, so 5 reads as
-     * 005.
+     * Minutes derived from the arc, 0 to maxMinutes after a touch; shown with three digits, so 5
+     * reads as 005.
      */
     private int minutes = 0;
     DecimalFormat timeFormat = new DecimalFormat("000");
+    /**
+     * Minutes that the full 270° arc stands for; 120 unless changed with setMaxMinutes. The
+     * three-digit display limits it to 999.
+     */
+    private int maxMinutes = 120;
     /**
      * Set once the current gesture lands in the inner button area and held until ACTION_UP or
      * ACTION_CANCEL; while set, the ring drag and the arc are suppressed.
@@ -220,15 +227,16 @@
     	
     	float angle = 0;
     	
-    	// The Range start is the mode (0 off, 1 on) and its end is the minutes; 60 minutes gives
-    	// 60 / 120 × 270 = 135°, half the dial.
+    	// The Range start is the mode (0 off, 1 on) and its end is the minutes; with the default
+    	// maximum of 120, 60 minutes gives 60 / 120 × 270 = 135°, half the dial. Minutes above the
+    	// maximum keep their digits but fill only the whole 270° arc.
     	minutes = r.getEnd();
     	// The mode switch shows savedMinutes, so it follows what the box reported.
     	savedMinutes = minutes;
     	
     	int mode = r.getStart();
     	
-    	angle = minutes / 120f * 270;
+    	angle = angleForMinutes(minutes);
     	
     	// With positive minutes and a mode other than 0 or 1, only the digits and sweepAngle
     	// change; the buttons and both states stay as they were.
@@ -279,6 +287,37 @@
         this.timerListener = callback;
     }
 
+    /**
+     * Sets how many minutes a full drag round the ring stands for, from 1 to 999, and redraws the
+     * arc for the current minutes on the new scale. Minutes already above the new maximum keep
+     * their digits and fill the whole arc.
+     */
+    public final void setMaxMinutes(int max) {
+        if (max < 1 || max > 999) {
+            throw new IllegalArgumentException("max minutes must be between 1 and 999, got " + max);
+        }
+        maxMinutes = max;
+        sweepAngle = angleForMinutes(minutes);
+        invalidate();
+    }
+
+    public final int getMaxMinutes() {
+        return maxMinutes;
+    }
+
+    /**
+     * Arc degrees for a minute count on the current scale, kept within the 0 to 270° dial.
+     */
+    private float angleForMinutes(int m) {
+        float angle = m / (float) maxMinutes * 270;
+        if (angle < 0) {
+            return 0;
+        } else if (angle > 270) {
+            return 270;
+        }
+        return angle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -359,14 +398,15 @@
 	        	Log.d("TimerFrame", "adjust angle value");
 	
 	        	// Angles beyond the arc ends are pinned, −45..0 to 0 and 270..315 to 270, then
-	        	// scaled to minutes: 90° gives (90 / 270) × 120 = 40, and 270° gives 120.
+	        	// scaled to minutes: with the default maximum of 120, 90° gives (90 / 270) × 120
+	        	// = 40, and 270° gives 120; 270° always gives maxMinutes.
 	        	if (angle < 0) {
 	        		angle = 0;
 	        	} else if (angle > 270) {
 	        		angle = 270;
 	        	}
 	
-	        	minutes = (int) ((angle / 270f) * 120);
+	        	minutes = (int) ((angle / 270f) * maxMinutes);
 	        }
 	
 	        switch (event.getAction()) {
